For work-station feeds, the platform sheet that opens from Share offers "forward to chat" and "forward to work station", but tapping either does nothing, because the feed flavour of the sheet gives callers no way to receive them. Detail screens should be able to handle both forward actions.

In the feed constructor, onShare builds a ShareDialog3 whose ForwardDialogListener sends the six platform callbacks on to shareDialogListener when one is set. onForwardToChat and onForwardToWorkStation have empty bodies, and the comment above them says so. The sheet is dismissed before the platform sheet is shown, so a user on a demand or Q&A detail screen who taps a forward option sees the platform sheet close and nothing else happen. The cause is that nothing on the feed side is able to receive those two callbacks.

The obvious route is to add the two methods to ShareDialogListener. But the demand and Q&A detail screens already implement that interface with anonymous classes, and adding abstract methods would break them until every one is updated. Instead I add a separate small interface with onForwardToChat and onForwardToWorkStation, plus a setter that works like setShareDialogListener. Screens that want forwarding set it, and the others compile and behave exactly as they do now. The platform sheet reads the field when a forward option is tapped, not when the sheet is built, so the setter may be called at any time before the tap. This matches how shareDialogListener is already handled.

Edge cases: when no forward listener is set, both callbacks stay no-ops, which is today's behaviour. In the story flavour, forwarding is not reachable, because setListener supplies its own ShareActionListener and the feed's onShare is never built. If setListener is called on a feed dialog, it replaces that onShare too, so the forward listener is then bypassed, just as shareDialogListener is. The comment in onShare that says the forward actions do nothing has to be rewritten. A test should open a type-4 feed sheet with a forward listener set, tap Share, tap forward to chat, and expect exactly one onForwardToChat call and no onForwardToWorkStation call.

Example: a type-1 feed dialog with only setShareDialogListener called. Tapping forward to work station does nothing both now and afterwards. If setShareForwardListener is also called, the same tap now calls onForwardToWorkStation once, where it previously did nothing.

@@ -43,6 +43,8 @@
     private int deletePermission;
     /** Set for work-station feeds: share opens the platform sheet, report and delete go here. */
     private ShareDialogListener shareDialogListener;
+    /** Set for work-station feeds: the platform sheet's forward actions go here. */
+    private ShareForwardListener shareForwardListener;
 
     public ShareDialog2(@NonNull Context context, StoryBean bean) {
         super(context, R.style.dialog_nor);
@@ -86,8 +88,8 @@
         listener = new ShareActionListener() {
             @Override
             public void onShare() {
-                // The platform sheet forwards each platform to shareDialogListener when one is
-                // set; the two forward actions do nothing.
+                // The platform sheet forwards each platform to shareDialogListener and the two
+                // forward actions to shareForwardListener, each only when one is set.
                 ShareDialog3 platforms = new ShareDialog3(context, new ShareDialog3.ForwardDialogListener() {
                     @Override public void onShareQZone() { if (shareDialogListener != null) shareDialogListener.onShareQZone(); }
                     @Override public void onShareQQ() { if (shareDialogListener != null) shareDialogListener.onShareQQ(); }
@@ -95,8 +97,8 @@
                     @Override public void onShareDingding() { if (shareDialogListener != null) shareDialogListener.onShareDingding(); }
                     @Override public void onShareWechat() { if (shareDialogListener != null) shareDialogListener.onShareWechat(); }
                     @Override public void onShareMoments() { if (shareDialogListener != null) shareDialogListener.onShareMoments(); }
-                    @Override public void onForwardToChat() { }
-                    @Override public void onForwardToWorkStation() { }
+                    @Override public void onForwardToChat() { if (shareForwardListener != null) shareForwardListener.onForwardToChat(); }
+                    @Override public void onForwardToWorkStation() { if (shareForwardListener != null) shareForwardListener.onForwardToWorkStation(); }
                 });
                 // This sheet closes before the platform sheet is shown.
                 dismiss();
@@ -122,6 +124,13 @@
      */
     public void setShareDialogListener(ShareDialogListener shareDialogListener) {
         this.shareDialogListener = shareDialogListener;
+    }
+
+    /**
+     * Read at tap time by the platform sheet, so it may be set any time before a tap.
+     */
+    public void setShareForwardListener(ShareForwardListener shareForwardListener) {
+        this.shareForwardListener = shareForwardListener;
     }
 
     @Override
@@ -221,6 +230,12 @@
         void onDelete();
     }
 
+    public interface ShareForwardListener {
+        void onForwardToChat();
+
+        void onForwardToWorkStation();
+    }
+
     public interface ShareActionListener {
         void onShare();
 
